When the delete confirmation for a tag is open and the screen is recreated, for example by rotating the device, the question silently disappears. The user has to find the tag and tap delete again. The dialog is also never closed together with the list it belongs to. An unanswered confirmation should come back for the same tag once the list is shown again, and should be dropped if that tag is no longer in its place. Only one confirmation should be open at a time. Texts, buttons and the delete itself stay as they are.

The delete action in the adapter listener builds an AlertDialog inline and calls show() on it without keeping the result. The fragment has no reference to the dialog afterwards and no record that a question is pending. Whatever happens next to the fragment's view, nothing in this handler can close the dialog, and nothing can bring it back.

That matters when the activity is recreated. A dialog shown this way is attached to the old activity's window, so it goes away with that activity, and since nobody dismisses it first the platform usually complains about a leaked window. The restored fragment calls onCreate with a saved state, but today onCreate does nothing beyond the super call, so the open question is lost without a trace.

Take a list with the tags "Gate" and "Well". The user taps delete on "Well", which is position 1, and the dialog asks with the delete string followed by "Well?". The device rotates. Under the present lines the new screen shows the list and no dialog. Nothing is deleted, so the loss is safe, but the user is left guessing whether the tag went away and has to start over.

What I want is for the fragment to own the question. It needs to remember which tag is being asked about, hold the dialog while it is open, write the pending tag into the saved state, and ask again when the tags arrive in the new view. All of that fits in this class, because the click handler, the lifecycle callbacks and the observer of the tag list are already here.

The obvious alternative is a separate DialogFragment, which the framework restores by itself. It would still need to find the tag again after recreation, and it would need a way to reach the view model and to report back. That means a second class and a second lifecycle for one yes or no question. Keeping the dialog in the fragment costs a few fields and leaves the existing builder code nearly as it is, so I prefer that.

The next question is what identifies the tag across recreation. From the code I work with here, the one property of a Tag I can rely on is its name. Names may well repeat, so I store the position from the click too. Putting the whole Tag in the bundle would require it to be parcelable or serializable, which I would not assume, and a stored copy could be outdated by the time the user answers.

On return I therefore look at the stored position in the delivered list and compare the name there. If both agree, the dialog opens for the fresh Tag from that list. If they do not, I drop the question. I could search the rest of the list for the same name, but with two tags sharing a name that could aim the delete at the wrong one. For a destructive action, forgetting the question is the better failure. This relies on the position given by the adapter being the index in the list passed to setTagsList, which is probably so but worth checking in the adapter.

With the same example, the saved state now holds "Well" and 1. When the observer receives "Gate" and "Well", index 1 is within the size of 2 and the name matches, so the same title and message appear again and the delete button acts on the new Tag object. If the list comes back with only "Gate", 1 is not smaller than 1, the pending name is cleared, and no dialog opens.

An empty list needs separate treatment. It may mean that the property has no tags, but after the process was killed it may also be an early value before loading has finished. If I treated it as a mismatch, the question could be lost just before the real list arrives. So an empty list leaves the pending tag alone and the next list that has entries decides. The cost is a very unlikely case: the only tag vanishes elsewhere, and a new one with the same name lands in the same place later, and the question reappears for it. It still needs a confirmation, so I accept that.

Closing the dialog has two different meanings, and they must not be mixed up. When the user answers, presses back or touches outside, the question is finished, and a dismiss listener clears both the pending name and the dialog reference. When the view is destroyed, the question is still open. So onDestroyView first removes the dismiss listener and then dismisses, which keeps the pending name for an instance that later gets a new view, and avoids the leaked window.

The order of events also works out while the dialog is open. The list can be delivered again, either through a reload or because the delete itself changes it. The restore step returns early while a dialog reference exists, so a second delivery does not stack another question on top, and a delete that updates the list immediately does not reopen the dialog for the tag being removed.

Holding one reference means there can be only one dialog. Two quick taps on delete could open two today, one over the other. If I allowed that, the second would overwrite the reference to the first and the first could no longer be closed. So a request while a question is open is ignored. That is the one visible difference in normal use, and it is hard to see anyone depending on the old stacking.

For callers nothing changes. The map screen creates the fragment through newInstance with a listener and finds it by its TAG, and neither is touched. The title, the message, the theme, both buttons and the check for a non-empty name keep their present form. The observer's parameter is probably a List of Tag, since it goes to the adapter and answers isEmpty(), so the helper takes that type.

A test should open the confirmation for the second tag, recreate the activity, and expect the same message to be there. Confirming must then delete that tag and no other. Further cases are cancelling before recreation, after which nothing may reappear, a list that returns without the tag, and an empty list followed by a full one, which should still bring the question back. Two delete requests in a row should leave a single dialog.

@@ -34,6 +34,8 @@
 import com.calvitia.ui.map.MapViewModel;
 import com.calvitia.ui.map.tags.adapters.TagListAdapter;
 
+import java.util.List;
+
 /**
  * Fragment showing the list of {@link Tag}s of a property.
  * <p>
@@ -42,9 +44,25 @@
 public class TagsListFragment extends Fragment {
     public static final String TAG = TagsListFragment.class.getSimpleName();
     private static final String ARG_PROPERTY_ID = "ARG_PROPERTY_ID";
+    private static final String STATE_PENDING_DELETE_NAME = "STATE_PENDING_DELETE_NAME";
+    private static final String STATE_PENDING_DELETE_POSITION = "STATE_PENDING_DELETE_POSITION";
 
     private TagsListFragmentBinding binding;
     private TagListAdapter tagListAdapter;
+
+    /**
+     * Name and list position of the tag whose deletion waits for an answer. The name is null when
+     * nothing is pending, and the position has no meaning then.
+     */
+    @Nullable
+    private String pendingDeleteName;
+    private int pendingDeletePosition;
+
+    /**
+     * The open delete confirmation, or null when none is open.
+     */
+    @Nullable
+    private AlertDialog deleteDialog;
 
     private Listener listener;
     MapViewModel mapViewModel;
@@ -83,6 +101,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeleteName = savedInstanceState.getString(STATE_PENDING_DELETE_NAME);
+            pendingDeletePosition = savedInstanceState.getInt(STATE_PENDING_DELETE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_NAME, pendingDeleteName);
+        outState.putInt(STATE_PENDING_DELETE_POSITION, pendingDeletePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            // The user has not answered yet. Without its dismiss listener the dialog closes but
+            // the tag stays pending, so the next view can ask again.
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -135,19 +176,8 @@
                 // show confirm dialog
                 if (tag != null && !TextUtils.isEmpty(tag.getName())) {
                     // The dialog opens only for a non-null tag with a non-empty name; otherwise
-                    // the click does nothing. The title and message join the delete string with
-                    // the tag name.
-                    new AlertDialog.Builder(getContext(), R.style.TagDeleteAlertDialogTheme)
-                            .setTitle(getContext().getString(R.string.delete) + " " + tag.getName())
-                            .setMessage(getContext().getString(R.string.delete) + " " + tag.getName() + "?")
-                            .setPositiveButton(getContext().getString(R.string.delete), (dialogInterface, i) -> {
-                                // Deletion happens only on the positive button; cancelling just
-                                // dismisses the dialog.
-                                mapViewModel.deleteTag(tag);
-                                dialogInterface.dismiss();
-                            })
-                            .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss()).show();
-
+                    // the click does nothing.
+                    showDeleteDialog(tag, position);
                 }
             }
 
@@ -175,6 +205,8 @@
         // observe tag list live data
         mapViewModel.getTagsListLiveData().observe(getViewLifecycleOwner(), tags -> {
             tagListAdapter.setTagsList(tags);
+            // Asks again if a delete confirmation was open when the previous view went away.
+            restoreDeleteDialog(tags);
 
             // An empty list hides the RecyclerView and shows the empty view, with its instruction
             // text set just above.
@@ -213,6 +245,54 @@
     }
 
     /**
+     * Asks the user to confirm the deletion of a tag. The tag stays pending until the dialog is
+     * answered or cancelled. Does nothing while another confirmation is open.
+     */
+    private void showDeleteDialog(@NonNull final Tag tag, final int position) {
+        if (deleteDialog != null) {
+            return;
+        }
+        pendingDeleteName = tag.getName();
+        pendingDeletePosition = position;
+
+        // The title and message join the delete string with the tag name.
+        final String title = getString(R.string.delete) + " " + tag.getName();
+        deleteDialog = new AlertDialog.Builder(requireContext(), R.style.TagDeleteAlertDialogTheme)
+                .setTitle(title)
+                .setMessage(title + "?")
+                .setPositiveButton(R.string.delete, (dialogInterface, i) -> {
+                    // Deletion happens only on the positive button; cancelling just dismisses
+                    // the dialog.
+                    mapViewModel.deleteTag(tag);
+                    dialogInterface.dismiss();
+                })
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+                .setOnDismissListener(dialogInterface -> {
+                    pendingDeleteName = null;
+                    deleteDialog = null;
+                })
+                .show();
+    }
+
+    /**
+     * Reopens the confirmation for the pending tag if the list still has a tag of that name at
+     * the same position. Otherwise the pending deletion is dropped.
+     */
+    private void restoreDeleteDialog(@NonNull List<Tag> tags) {
+        // An empty list may only mean that the tags are not loaded yet, so the tag stays pending.
+        if (pendingDeleteName == null || deleteDialog != null || tags.isEmpty()) {
+            return;
+        }
+        final int position = pendingDeletePosition;
+        if (position >= 0 && position < tags.size()
+                && TextUtils.equals(pendingDeleteName, tags.get(position).getName())) {
+            showDeleteDialog(tags.get(position), position);
+        } else {
+            pendingDeleteName = null;
+        }
+    }
+
+    /**
      * Interface for listening lifecycle step of {@link TagsListFragment}
      */
     public interface Listener {
